Deleting a single zone offers no way to keep what is in it. Only the custom modes as a group can have their tabs and history saved, and always into zone 1. A user who drops one zone should be able to hand its open tabs, and optionally its history, to another zone of their choice, or to a sensible default when none is chosen. The handover and the deletion must succeed or fail together, and a newer visit must not be lost to an older one. The app also needs to know beforehand how many open tabs and history entries the zone holds.

Today deleteZone is one statement, DELETE FROM zones WHERE _id = :zoneId. It says nothing about the tabs and history that carry this zone id. What happens to them probably depends on foreign keys in the entities, most likely a cascade, but in no case does the statement keep them for the user.

The need itself is already recognised for custom modes. The comment after deleteZone speaks of zones with ids above 2 whose tabs move into zone 1, and saveCustomModesHistoryToSecureMode does the same for history with WHERE zone_id > 2. Both act on every custom mode at once and both have a fixed destination. Someone who wants to remove zone 7 and keep zone 8 cannot use them, because zone 8 would be emptied as well.

I could widen those statements with parameters, but their callers rely on the present meaning, and ZoneRepository already calls the neighbouring deleteCustomModes. I therefore leave the group statements alone and add a single-zone path beside them. Its entry point is deleteZoneKeepingContents, which takes the zone, an optional target and a flag for history. The flag exists because tabs and history are separate concerns: a user may want the open pages but not the trail behind them.

The sequence has to be one transaction. If the app stopped between moving the tabs and deleting the zone, the user would find an empty zone, and if the deletion ran first, there might be nothing left to move. An open suspend function with @Transaction puts all the steps into one unit. Leaving the order of calls to the repository would work too, but then every caller would have to know it.

The target needs care. When the caller passes null, something must be picked, and defaultZoneId looks like the obvious choice. However, its query takes the first active zone by preset_id and cr_time, and that can be the very zone being deleted. It also ignores delete_tabs, so the rescued tabs could land in a zone that is cleared on exit. getFallbackZoneId therefore excludes the zone itself and sorts by delete_tabs first, then by the same two columns as defaultZoneId.

As an example, suppose zone 1 has delete_tabs = 1, zone 2 has delete_tabs = 0, both are active, zone 1 has the lower preset_id, and zone 7 is being deleted. The query behind defaultZoneId gives 1 or possibly 7, depending on the preset of zone 7. getFallbackZoneId(7) gives 2, because delete_tabs = 0 sorts before 1. If zone 1 is the only other active zone, it is still returned, since keeping the tabs until exit is better than dropping them at once.

An explicit target is treated differently. If the caller names a zone that does not exist, or names the zone being deleted, I do not quietly switch to the fallback, because the user chose a destination and should not find the tabs somewhere else. The function returns null and changes nothing. It does the same when the zone to delete is missing or when no fallback exists. On success it returns the id of the receiving zone, which lets the caller show that zone next.

The check against the zone itself does more than tidy the arguments. The statement that drops outdated history joins zone_history to itself on url and compares times with >=. If both ids were the same, each row would match itself and the whole history would be deleted. All checks therefore run before the first write.

History is the delicate part. The existing group statement uses UPDATE OR REPLACE, and its comment explains that the conflicting row already in zone 1 is deleted on a clash. That happens regardless of which visit is newer. Suppose page A was last visited at time 1000 in zone 7 and at time 2000 in zone 1, and the constraint covers zone and URL. Under the existing kind of move, the row with time 1000 replaces the one with time 2000, so the page sinks in the list and the later visit is forgotten.

In the new path deleteOutdatedZoneHistory runs first. For page A it finds a target row with 2000 >= 1000 and drops the row of zone 7, so zone 1 keeps time 2000. For a page B visited at 3000 in zone 7 and at 2000 in zone 1, the comparison fails and the row stays. moveZoneHistory then carries it over and OR REPLACE removes the older row. In both cases the later visit survives. The uniqueness constraint itself still has to be checked in the history entity. Without one, page B would simply appear twice in zone 1, which loses nothing.

Tabs have their own special case. A tab marked for close has active = 0 and is only waiting to be deleted. moveActiveTabs carries over only rows with active = 1, so a tab the user has just closed does not turn up in another zone's data. If zone 7 holds tab 21 with active = 1 and tab 22 with active = 0, tab 21 ends up in the receiving zone. closeTabs(7) then deletes tab 22 explicitly, because its statement has no condition on active. An undo for tab 22 that arrives afterwards finds no row, which is acceptable once its zone is gone.

When history is not wanted, deleteZoneHistory removes it explicitly instead of trusting a cascade that I have only assumed. The same reasoning applies to the closeTabs call. Whatever the foreign keys do, nothing with the old zone id is left in tabs or zone_history when deleteZone runs.

The app also needs figures for a question such as whether to keep the contents. countTabs covers all zones and includes marked tabs, so it does not answer that. countActiveTabs uses the same condition as moveActiveTabs, so its number is exactly what would move. countZoneHistory counts every row of the zone, and fewer may arrive because outdated duplicates are dropped. Existing callers of deleteZone, closeTabs and countTabs see no difference, as those declarations stay as they are. ZoneDao_Impl extends this class and needs the new queries too, which Room generates from the annotations.

A test on an in-memory database should pin down the two history cases with times 1000, 2000 and 3000, and the pair of tabs 21 and 22. It should also cover the fallback that passes over a delete_tabs zone, and the call without history, after which the target has gained no history rows. Finally, the refusals deserve their own cases: the target equal to the zone, an unknown target, an unknown zone, and a null target with no other active zone. Each must return null and leave zones, tabs and zone_history exactly as they were.

@@ -5,7 +5,8 @@
  * addBookmark and saveFavicon are wrapped in @Transaction, so a row inserted in one step is read
  * back or updated before anything else writes. Tabs close in two phases: markTabForClose clears
  * their active flag, which hides them from every active = 1 query, and closeTab or closeMarkedTabs
- * deletes them later.
+ * deletes them later. deleteZoneKeepingContents hands the active tabs and, if asked, the history of
+ * a zone to another zone before it deletes the zone.
  */
 package com.torbelix.android.repo.main.dao
 
@@ -101,6 +102,15 @@
     @get:Query("SELECT _id FROM zones  WHERE active = 1 ORDER BY preset_id, cr_time ASC LIMIT 1")
     abstract val defaultZoneId: Long
 
+    // Picks the zone that takes over the contents of a zone about to be deleted. Zones that keep
+    // their tabs on exit come first, then the order of defaultZoneId applies. Null when there is
+    // no other active zone.
+    @Query(
+        "SELECT _id FROM zones WHERE active = 1 AND _id != :zoneId " +
+            "ORDER BY delete_tabs, preset_id, cr_time ASC LIMIT 1"
+    )
+    abstract fun getFallbackZoneId(zoneId: Long): Long?
+
     // Inserts a zone built from the name alone and, inside the same transaction, reads it back
     // through zones_view so derived columns such as tab_count are filled.
     @Transaction
@@ -136,6 +146,34 @@
     @Query("DELETE FROM zones WHERE _id = :zoneId")
     abstract suspend fun deleteZone(zoneId: Long)
 
+    // Deletes the zone but moves its active tabs to targetZoneId, or to the zone picked by
+    // getFallbackZoneId when targetZoneId is null. The history moves along if keepHistory is set
+    // and is deleted otherwise. Tabs already marked by markTabForClose are deleted, not moved.
+    // Returns the id of the receiving zone, or null with nothing changed when the zone does not
+    // exist or there is no other existing zone to receive its contents.
+    @Transaction
+    open suspend fun deleteZoneKeepingContents(
+        zoneId: Long, targetZoneId: Long?, keepHistory: Boolean): Long?
+    {
+        val zoneIds = getZoneIds()
+        if (zoneId !in zoneIds) return null
+        // An unusable explicit target is refused rather than swapped for the fallback, so tabs
+        // never end up in a zone the user did not choose.
+        val receiverId = targetZoneId ?: getFallbackZoneId(zoneId) ?: return null
+        if (receiverId == zoneId || receiverId !in zoneIds) return null
+
+        moveActiveTabs(zoneId, receiverId)
+        if (keepHistory)
+        {
+            deleteOutdatedZoneHistory(zoneId, receiverId)
+            moveZoneHistory(zoneId, receiverId)
+        } else deleteZoneHistory(zoneId)
+        // Only tabs marked for close are still in the zone here.
+        closeTabs(zoneId)
+        deleteZone(zoneId)
+        return receiverId
+    }
+
     // Zones with ids above 2 are treated as custom modes here and in the next two statements,
     // which count their history or move their tabs into zone 1.
     @Query("SELECT COUNT(*) FROM tabs WHERE zone_id > 2")
@@ -152,6 +190,21 @@
     @Query("UPDATE OR REPLACE zone_history SET zone_id = 1 WHERE zone_id > 2 ")
     abstract suspend fun saveCustomModesHistoryToSecureMode()
 
+    // Drops the history rows of zoneId whose URL was visited in the target zone at the same time
+    // or later. The two ids must differ, otherwise every row would match itself.
+    @Query(
+        "DELETE FROM zone_history WHERE _id IN (" +
+            "SELECT S._id FROM zone_history S INNER JOIN zone_history T ON (S.url = T.url) " +
+            "WHERE S.zone_id = :zoneId AND T.zone_id = :targetZoneId " +
+            "AND T.last_access_time >= S.last_access_time)"
+    )
+    abstract suspend fun deleteOutdatedZoneHistory(zoneId: Long, targetZoneId: Long)
+
+    // Replaces conflicting rows of the target zone like the statement for custom modes does. Run
+    // after deleteOutdatedZoneHistory, so that only a later visit can replace an earlier one.
+    @Query("UPDATE OR REPLACE zone_history SET zone_id = :targetZoneId WHERE zone_id = :zoneId")
+    abstract suspend fun moveZoneHistory(zoneId: Long, targetZoneId: Long)
+
     @Transaction
     @Query("DELETE FROM tabs WHERE active = 0")
     abstract suspend fun closeMarkedTabs()
@@ -165,6 +218,10 @@
     @Transaction
     @Query("DELETE FROM tabs WHERE zone_id = :zoneId")
     abstract fun closeTabs(zoneId: Long): Int
+
+    // Tabs marked for close stay in their zone, so a closed tab is not carried into the target.
+    @Query("UPDATE tabs SET zone_id = :targetZoneId WHERE zone_id = :zoneId AND active = 1")
+    abstract suspend fun moveActiveTabs(zoneId: Long, targetZoneId: Long)
 
     @Query(
         "SELECT _id, zone_id, tabimg, lastaccess, desktopuseragent, address_title, " +
@@ -262,6 +319,15 @@
 
     @Query("SELECT COUNT(*) FROM tabs")
     abstract fun countTabs(): Int
+
+    // This count and the next one tell what a zone holds before deleteZoneKeepingContents is
+    // called. Tabs marked for close are left out, because they would not be moved.
+    @Query("SELECT COUNT(*) FROM tabs WHERE zone_id = :zoneId AND active = 1")
+    abstract fun countActiveTabs(zoneId: Long): Int
+
+    // Fewer rows may reach the target zone, since outdated duplicates are dropped on the way.
+    @Query("SELECT COUNT(*) FROM zone_history WHERE zone_id = :zoneId")
+    abstract fun countZoneHistory(zoneId: Long): Int
 
     fun clearZoneHistory(zoneId: Long)
     {
